Every point the walk produces goes to the output file, starting with the very first one after the starting point. Hit-and-run samples near a hand-picked starting point are usually not yet representative of the polytope. Users then have to strip the leading rows of the output themselves before using it. I'd like an optional "Burn In" setting: a count of leading results that are left out of the output. Leaving it out must behave exactly as today. A negative or malformed value must be rejected during input, like the other numeric settings.

Today the manager's results handler adds every result it gets to the output file. `addData` adds the result's `unchangedVariables()` to the wasted-move total, takes `results.getPoint()` and passes it straight to `this.file.addData(point)`. There is no way to hold back anything. The walk starts from the user's initial point, which is often a corner or some other easy feasible point. The first rows of the output therefore follow that choice rather than the distribution over the polytope. Every caller who wants clean samples has to cut those rows out afterwards, and how many to cut is itself a run setting, so it belongs with the other keys.

One option is to change `CdHarProcess` so it does not emit the early points. That process lives in the kernel and belongs to the `sbrt.kernel` side, and other managers probably drive it too. What counts as output is already this manager's decision, since the manager owns the results handler and the file. So I want the discarding in `ResultsManager`. The process keeps running its full `iterations` and keeps reporting every result. The handler counts what arrives and skips writing the first `burnIn` of them. The kernel stays untouched, and the wasted-move statistic still covers the whole walk, burn-in included, because those moves happened too.

For parsing I follow the pattern of `getPointsPerPoint` and `getMaxObstructedMoves`. It reads `input.getOptionalValue`, returns a default when the key is absent, otherwise calls `parseInt` and echoes "Parsed ...". The default is 0, which means nothing is discarded. A missing key then gives exactly today's output and console text. The echo only prints when the key is present, so runs without it print nothing new during input.

Unlike those two int readers, a negative burn-in makes no sense, so I add a range check. The error copies the wording `getMinChordLength` uses: "The value '...' for '...' in '...' is invalid.", with `input.getName()`. Zero is accepted, and so is "0" written out, which behaves like the absent key. Non-numeric text fails inside `parseInt` the same way the other integer keys do. I don't reject a burn-in that is larger than the number of results. That count depends on how the process uses `iterations` and `pointsPerPoint`, which I would have to confirm in the kernel. A too-large burn-in just leaves the output with headers and no rows, which is a clear and harmless outcome.

The key has to be advertised. `optionalKeywords` is built in the static block from literals that match the constants, so I add a `BURN_IN` constant with the text "Burn In" and add the same literal to the optional set. The TreeSet keeps the order alphabetical, so the new key takes its sorted place. The manager's key checking in `check(input)` probably relies on these sets, so without this step the key would likely be rejected as unknown.

The value has to pass from `setInput` to `execute`. The process is not the right place to keep it, so I give the manager a private `burnIn` field next to `output`. `setInput` parses it together with the other scalar settings, before any file is read. That keeps the existing comment true: a malformed setting still fails before file I/O starts. The field is assigned only in the success branch, beside `this.output = output`. A start point outside the polytope therefore leaves the earlier state as it was, as it does for the process and the output today. `execute` passes the field into the `ResultsManager` constructor. I leave the field alone after execution, the same as `process`, which is also not cleared, so a second `execute` after one `setInput` behaves like the first apart from the file.

Inside `ResultsManager` I keep a `received` counter, increment it on every `addData`, and write only when `received > burnIn`. With `burnIn` equal to 0, the first result makes `received` 1, and 1 > 0, so every result is written just as now. With a burn-in of 3, results one to three are counted but not written, and the fourth is the first row in the file. The wasted-move sum is still updated before the check, so it is the same for a run with or without burn-in. The closed check still runs first and still throws "Already closed".

`printClosing` now prints "Total Wasted Moves = n" and then a blank line. When a burn-in was requested, I print one more line before the blank, "Points Discarded as Burn In = k", where k is `Math.min(received, burnIn)`. A burn-in larger than the walk then reports what was actually dropped, not the requested number. When `burnIn` is 0 the line is skipped, so the closing text of existing runs does not change.

Here are two examples. With no "Burn In" key and a walk that yields, say, 500 results, the current code writes 500 rows and the new code also writes 500 rows with the same console output. With "Burn In = 100" and the same walk, the current code would reject or ignore the unknown key, depending on `check`. The new code prints "Parsed Burn In: 100" during input and writes 400 rows, which are the results after the hundredth. It ends with "Total Wasted Moves = ..." followed by "Points Discarded as Burn In = 100". With "Burn In = -5", `setInput` throws an `ApplicationException` naming the value, the key and the input name. Nothing has been opened or replaced at that point.

Some comments become false and need mending. The header comment says the `ResultsManager` "writes each point to the output file". The handler's own doc says it writes each result's point as one row. The inline comment in `addData` says each result's point becomes one row. All three must now mention the burn-in. The comment above the handler's construction in `execute` says it wraps the output and the console writer, and now it also receives the burn-in count.

`getConstraintTolerance` is called from the FBA manager. I don't touch it, and the other public static helpers keep their signatures. The only new public members are the `BURN_IN` constant and a `getBurnIn(ManagerInput, PrintWriter)` reader shaped like its neighbours, so other managers could reuse it if they want.

A test should pin several things down. An absent key and "0" give output identical to today's, row count and closing text included. A burn-in of k drops exactly the first k points, and the first written row equals the (k+1)-th result. The wasted-move total does not depend on the burn-in. A burn-in at least as large as the number of results leaves only the header and reports the actual number discarded. A negative value is rejected in `setInput` before any file is read.

@@ -5,8 +5,8 @@
  * default when the key is absent. It then rejects any hyperplane pair that is too narrow, builds a
  * HashConvexPolytope, reads the start point for the polytope's variables, checks that the point
  * lies inside, and opens the output file. execute must follow setInput, or IllegalStateException
- * is thrown. It runs the process through a ResultsManager that writes each point to the output
- * file, and it closes and clears that file when it finishes.
+ * is thrown. It runs the process through a ResultsManager that writes each point after an optional
+ * burn-in to the output file, and it closes and clears that file when it finishes.
  */
 package sbrt.shell.mng.geom;
 
@@ -64,6 +64,7 @@
    public static final String MIN_CHORD_LENGTH = "Minimum Chord Length";
    public static final String POINTS_PER_POINT = "Points Per Point";
    public static final String MAX_OBSTRUCTED_MOVES = "Maximum Obstructed Moves";
+   public static final String BURN_IN = "Burn In";
    /**
     * Filled once by the static initializer below; the TreeSet source keeps the keywords in
     * alphabetical order.
@@ -80,6 +81,11 @@
     * and resets it to null.
     */
    private ComoFile<String, Double> output;
+   /**
+    * Number of leading results that execute leaves out of the output file; setInput replaces it
+    * together with the process.
+    */
+   private int burnIn;
 
    /**
     * Wraps the kernel exception with a message that names the offending variable and keeps the
@@ -155,6 +161,24 @@
          int moves = parseInt(value);
          out.println(new StringBuilder("Parsed Maximum Obstructed Moves: ").append(moves).toString());
          return moves;
+      }
+   }
+
+   public static int getBurnIn(ManagerInput<String, String> input, PrintWriter out) {
+      String value = input.getOptionalValue(BURN_IN);
+      // An absent key means that no point is discarded, so every point is written.
+      if (value == null) {
+         return 0;
+      } else {
+         int points = parseInt(value);
+         if (points < 0) {
+            String message =
+                    new StringBuilder("The value '").append(value).append("' for '").append(BURN_IN).append("' in '").append(input.getName()).append("' is invalid.").toString();
+            throw new ApplicationException(message);
+         } else {
+            out.println(new StringBuilder("Parsed Burn In: ").append(points).toString());
+            return points;
+         }
       }
    }
 
@@ -308,6 +332,7 @@
       int iterations = getIterations(input, out);
       int maxObstructedMoves = getMaxObstructedMoves(input, out);
       int pointsPerPoint = getPointsPerPoint(input, out);
+      int burnIn = getBurnIn(input, out);
       long seed = getSeed(input, out);
       double minChordLength = getMinChordLength(input, out);
       double tolerance = getConstraintTolerance(input, out);
@@ -336,6 +361,7 @@
             closeFile(this.output, out);
          }
          this.output = output;
+         this.burnIn = burnIn;
          // Builds a new process each time and applies every parsed setting before execute can run
          // it.
          this.process = new CdHarProcess<String>(polytope);
@@ -358,8 +384,9 @@
 
    public void execute(PrintWriter out) {
       this.checkState();
-      // Wraps the current output, which may be null, together with the console writer.
-      CdHarManager.ResultsManager resultsManager = new CdHarManager.ResultsManager(this.output, out);
+      // Wraps the current output, which may be null, together with the console writer and the
+      // number of leading results to discard.
+      CdHarManager.ResultsManager resultsManager = new CdHarManager.ResultsManager(this.output, out, this.burnIn);
 
       try {
          runProcess(this.process, resultsManager, out);
@@ -393,12 +420,13 @@
       optional.add("Minimum Chord Length");
       optional.add("Seed");
       optional.add("Maximum Obstructed Moves");
+      optional.add("Burn In");
       optionalKeywords = new UnmodifiableSet<String>(optional);
    }
 
    /**
-    * Receives each result from the running process, writes its point as one row, and keeps a
-    * running total of wasted moves.
+    * Receives each result from the running process, writes its point as one row once the burn-in
+    * results have been passed over, and keeps a running total of wasted moves.
     */
    private static class ResultsManager extends AbstractResultsManager<CdHarComp<String>.Results> {
       private final MapOutputFile<String, Double> file;
@@ -407,11 +435,21 @@
        * Sum of unchangedVariables across all results received so far.
        */
       private int wastedMoves;
-
-      private ResultsManager(MapOutputFile<String, Double> file, PrintWriter out) {
+      /**
+       * Number of leading results whose points are not written.
+       */
+      private final int burnIn;
+      /**
+       * Count of all results received so far, including those discarded as burn-in.
+       */
+      private int received;
+
+      private ResultsManager(MapOutputFile<String, Double> file, PrintWriter out, int burnIn) {
          this.file = file;
          this.out = out;
          this.wastedMoves = 0;
+         this.burnIn = burnIn;
+         this.received = 0;
       }
 
       public void addData(CdHarComp<String>.Results results) {
@@ -421,15 +459,24 @@
             throw new IllegalStateException("Already closed");
          } else {
             this.wastedMoves += results.unchangedVariables();
-            Map<String, Double> point = results.getPoint();
-            // Each result's point becomes one row of the output file, keyed by variable name.
-            this.file.addData(point);
+            this.received++;
+            // Each result's point after the burn-in becomes one row of the output file, keyed by
+            // variable name; earlier results still count towards the wasted moves.
+            if (this.received > this.burnIn) {
+               Map<String, Double> point = results.getPoint();
+               this.file.addData(point);
+            }
          }
       }
 
       public void printClosing() {
          // Prints the total followed by a blank line to separate it from any later output.
          this.out.println(new StringBuilder("Total Wasted Moves = ").append(this.wastedMoves).toString());
+         // Reported only when a burn-in was requested, as the number actually discarded.
+         if (this.burnIn > 0) {
+            int discarded = Math.min(this.received, this.burnIn);
+            this.out.println(new StringBuilder("Points Discarded as Burn In = ").append(discarded).toString());
+         }
          this.out.println();
       }
    }
